Reading the dispatch rules is harder to follow than it needs to be. One method opens a resource, decodes it, selects the entries and collects them inside a single try block. Another fills in the function names, the request settings and the parameter matcher in one long run, ending in a conditional that builds the matcher in two ways. Please restructure this so that each step can be read and changed on its own. It is purely a readability cleanup: the resulting rules, their order, the defaults and the way failures surface must all stay exactly as they are.

Today parse does everything for a resource inside its own try block. It opens the stream, wraps it in an InputStreamReader with the configured charset, copies the text into a string, builds an XPathParser from that string, selects dispatcher/configurer and adds each parsed node to the list. The decoding part is one dense nested expression, and the comment above it explains only the innermost part. The actual shape of the method, which is to go through the resources and convert any failure, is buried under that detail.

parseConfigurer has a similar problem in a longer form. It sets the names and descriptions, then the url, charset and two flags, and then the matcher. The last step is the most awkward: a conditional expression spread over two lines constructs a ParameterMatcher either from three nulls or from three attributes, all as an argument to a setter. The comment about the missing matcher element has to sit above the whole statement instead of beside the branch it describes.

I want parse to hold only the loop and the error conversion. A parseResource method takes one resource, builds the parser and adds its entries, and a readContent method produces the decoded text. The charset comment belongs on readContent, because that is where the bytes become characters. readContent declares IOException, which covers opening the stream, an unsupported charset name and the copying, so that import is needed. For parseResource I declare Exception: the present catch takes any Exception, so I do not want to assume that the XPathParser calls throw nothing checked.

The tempting alternative is to have parseResource return a list and let parse append it in one go. That would alter what remains after a failure. At present each entry goes into the shared list as soon as it is parsed, so if the third element of a resource fails, the first two are already there. Collecting per resource would lose them. Adding directly to the field keeps that detail, and it also keeps the documented fact that a second call appends the same entries again.

For parseConfigurer I split by subject. The function names and descriptions go into one method, the url, charset, postSubmit and resourceDownloaded settings into another, and the matcher into a method that returns a ParameterMatcher. parseConfigurer then creates the object, calls these in the present order and returns it. I considered a table of attribute names and setters to shrink the repeated getStringAttribute calls, but the plain setter lines are easy to read and search, and the charset and the flags each need their own treatment anyway.

Take an element with no matcher child. Now evalNode("matcher") gives a value that TypeChecker.isNull accepts, and the conditional picks new ParameterMatcher(null, null, null). Afterwards the same check leads to an early return of the same construction. For a child with parameter="action" and value="find", both forms pass "action", "find" and whatever getStringAttribute gives for the absent class attribute, presumably null. The early return only puts the empty case next to its comment.

The defaults deserve care because they are easy to flatten by accident. postSubmit="no" gives true today, since only "false" in any case turns it off, and an absent postSubmit also gives true. resourceDownloaded goes through TypeChecker.isSpecialTrue and leans the other way. I leave those statements untouched and only let them live in the method for request settings, so the two flags keep their opposite defaults. The charset fallback likewise keeps passing the configured charset as its second argument.

Nothing changes for callers. The lookup configurer constructs this class with its resources and a charset, calls parse and hands back getConfigurers, and all of those signatures stay. Every new method is private. An exception raised in readContent or parseResource still passes through the catch in parse and is converted by ExceptionUtils, with only an extra stack frame or two. The class comment credits parse with the decoding and selecting, so I reword it to say which step does what.

A test should pin the behaviour rather than the structure. One resource with two entries, one with a matcher and one without, should yield two configurers in document order with the expected names, url and flags. A second case should use postSubmit="no" and leave out both charset and resourceDownloaded, expecting true, the supplied charset and false. A third could call parse twice and expect the entries doubled. An unknown charset name is a cheap way to check that a reading failure still arrives as the converted exception.

@@ -1,7 +1,8 @@
 /*
- * Reads dispatch rules from XML resources into Configurer objects. parse decodes each resource
- * with the given charset, selects every dispatcher/configurer element, and appends the result of
- * parseConfigurer to one list, which getConfigurers returns. parse must run before getConfigurers
+ * Reads dispatch rules from XML resources into Configurer objects. parse works through the
+ * resources in order: readContent decodes each one with the given charset, parseResource selects
+ * every dispatcher/configurer element, and parseConfigurer turns each element into an entry. All
+ * entries go to one list, which getConfigurers returns. parse must run before getConfigurers
  * yields anything. Each further call appends the same entries again, because the list is never
  * cleared. Any failure while reading or parsing is rethrown through ExceptionUtils.
  */
@@ -15,6 +16,7 @@
 import com.belrarix.j2ee.framework.dispatcher.configure.model.Configurer;
 import com.belrarix.j2ee.framework.dispatcher.configure.model.ParameterMatcher;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,25 +49,46 @@
 	public void parse() {
 		try {
 			for (Resource resource : resources) {
-				// The whole resource is read into a string first, so the charset argument decides
-				// how its bytes are decoded.
-				XPathParser parser = new XPathParser(FileCopyUtils.copyToString(new InputStreamReader(resource.getInputStream(), charset)));
-				for (XNode node : parser.evalNodes("dispatcher/configurer")) {
-					configurers.add(parseConfigurer(node));
-				}
+				parseResource(resource);
 			}
 		} catch (Exception e) {
 			throw ExceptionUtils.convertThrowableToBaseException(e);
 		}
 	}
 
+	// Each entry is added as soon as it is parsed, so entries before a failing one stay in the list.
+	private void parseResource(Resource resource) throws Exception {
+		XPathParser parser = new XPathParser(readContent(resource));
+		for (XNode node : parser.evalNodes("dispatcher/configurer")) {
+			configurers.add(parseConfigurer(node));
+		}
+	}
+
+	// The whole resource is read into a string first, so the charset argument decides
+	// how its bytes are decoded.
+	private String readContent(Resource resource) throws IOException {
+		return FileCopyUtils.copyToString(new InputStreamReader(resource.getInputStream(), charset));
+	}
+
 	private Configurer parseConfigurer(XNode node) {
 		Configurer configurer = new Configurer();
+		applyFunctionAttributes(configurer, node);
+		applyRequestAttributes(configurer, node);
+		configurer.setParameterMatcher(parseParameterMatcher(node));
+		return configurer;
+	}
+
+	// The names and descriptions of the function that the entry stands for.
+	private void applyFunctionAttributes(Configurer configurer, XNode node) {
 		configurer.setSystemAppName(node.getStringAttribute("systemAppName"));
 		configurer.setFunctionName(node.getStringAttribute("functionName"));
 		configurer.setFunctionDescription(node.getStringAttribute("functionDescription"));
 		configurer.setSubFunctionName(node.getStringAttribute("subFunctionName"));
 		configurer.setSubFunctionDescription(node.getStringAttribute("subFunctionDescription"));
+	}
+
+	// The target url and the settings that go with it.
+	private void applyRequestAttributes(Configurer configurer, XNode node) {
 		configurer.setUrl(node.getStringAttribute("url"));
 		// The file charset is passed as the fallback for an entry that has no charset attribute.
 		configurer.setCharset(StringUtils.trimToEmpty(node.getStringAttribute("charset"), charset));
@@ -74,12 +97,17 @@
 		configurer.setPostSubmit(!"false".equalsIgnoreCase(node.getStringAttribute("postSubmit")));
 		// Defaults to false: only true-like values such as "yes", "on" or "1" turn it on.
 		configurer.setResourceDownloaded(TypeChecker.isSpecialTrue(node.getStringAttribute("resourceDownloaded")));
+	}
+
+	private ParameterMatcher parseParameterMatcher(XNode node) {
 		XNode matcher = node.evalNode("matcher");
 		// Without a matcher element, all three matcher values are null, which makes the default
 		// parameter matcher accept every request.
-		configurer.setParameterMatcher(TypeChecker.isNull(matcher) ? new ParameterMatcher(null, null, null)
-				: new ParameterMatcher(matcher.getStringAttribute("parameter"), matcher.getStringAttribute("value"), matcher.getStringAttribute("class")));
-		return configurer;
+		if (TypeChecker.isNull(matcher)) {
+			return new ParameterMatcher(null, null, null);
+		}
+		return new ParameterMatcher(matcher.getStringAttribute("parameter"), matcher.getStringAttribute("value"),
+				matcher.getStringAttribute("class"));
 	}
 
 	public List<Configurer> getConfigurers() {
